LuceneWriter spells out the same writer steps several times. Both constructors record their settings and start the writer separately. Deleting documents by id and then merging the deletes away is written out in both `IndexDocument` overloads. Merging to one segment and committing appears in the replacing overload and again in `closeInstance`. Any change to one of these steps now has to be made in several places, and the copies can drift apart.

Each step should be written once and reused wherever it is needed. Behaviour must stay exactly the same: the same deletes, merges and commits in the same order, the same return values, and the same handling of failures.

The class has two constructors that differ only in what they record. One stores an index path and an id field name. The other stores only the id and sets `memory` to true. Each then calls `initializeWriter` on its own. The two `IndexDocument` overloads repeat a second pattern: call `deleteDoc` for one or more id values, then call `writer.forceMergeDeletes()`. The first overload does this for `doc.get(id)` when `isDelUnq()` is on. The second does it for `id` and `id_moveTo`. A third pattern, `writer.forceMerge(1)` followed by `writer.commit()`, closes the replacing overload and also runs inside `closeInstance` before `writer.close()`. None of these repetitions is wrong today. They are simply several copies of the writer's lifecycle steps, each with its own comment explaining the same idea.

I want one home for each step. The constructors can delegate to a private constructor that takes the path, the id and the memory flag, records all three and calls `initializeWriter`. The path constructor passes false and the memory constructor passes a null path and true. The field initialiser for `memory` runs before the body, so assigning it again in the body gives the same result as today. `idxPath` stays null in memory mode, as it does now. It is never read in that mode because `initializeWriter` picks a `RAMDirectory` when `memory` is set.

For deleting, I want a private helper that takes any number of id values. It calls `deleteDoc` for each value in order and then calls `forceMergeDeletes` once. A varargs signature fits both callers. The delUnq path passes one value and the replacing overload passes two. The order of calls stays as it is: first id, then the move-to id, then the merge of deletes, and only after that `addDocument`. The helper declares `ParseException` and `IOException`, as `deleteDoc` does, so both catch blocks still see the same exceptions. Nothing about how failures are handled changes. The first overload still calls `closeInstance` and returns false. The second still returns false and leaves the writer open.

For committing, a private helper runs `forceMerge(1)` and then `commit()` and declares `IOException`. `closeInstance` calls it inside its existing null check and still calls `writer.close()` afterwards. Its catch still prints the exception, and `isOnProcess` is still cleared first. The replacing overload calls the same helper after `addDocument`. The explanatory comments move onto the helpers, and each call site except the one in `closeInstance` keeps a short comment saying why the step happens there, so no comment goes stale.

The code offers some broader options that I am leaving alone. One is to fold both overloads into a single replace routine. Their policies genuinely differ, though. One deletes only when delUnq is on and never commits, while the other always deletes under two ids, merges fully and commits. Folding them would need flags that make the code harder to read than the small duplication does. `copyDirectory` also builds an `IndexWriter` from the stored `directory` and `config`, just as `initializeWriter` does. Pulling that into a shared helper would tie the two together around config reuse, which is a behavioural question and not a cleanup, so I leave it as it is.

Here are two examples. Calling `IndexDocument(doc, "7", "8")` today deletes term id:"7", then id:"8", merges deletes, adds the document, merges to one segment, commits and returns false. Under the new lines the same six writer operations run in the same order and it still returns false. With delUnq on, indexing an FDocument whose id field holds "2" today deletes id:"2", merges deletes and adds. The new lines pass "2" as a one-element array to the delete helper and do the same work. If `doc.get(id)` returns null, the value is a typed String, so the helper receives an array holding one null and calls `deleteDoc(null)` exactly as before, not an empty array.

`closeInstance` with a null writer, as after a failed `initializeWriter`, still clears the flag and does nothing else, because the helper is only reached inside the `writer!=null` branch. Public signatures stay unchanged: both constructors, `openInstance`, both `IndexDocument` overloads, `deleteDoc`, `closeInstance` and the delUnq accessors. Existing callers compile and behave as before, including the tests that open an instance, toggle delUnq, index repeated ids and call `deleteDoc` directly.

Tests should pin down the observable outcomes, not the helpers. After indexing "2" twice with delUnq on, exactly one document with id "2" should remain, holding the later content. After replacing under two ids, only the new document should remain. After `closeInstance`, the index should be readable with a single segment and a fresh `openInstance` should succeed. A writer built with only an id should still index in memory without touching the file system.

@@ -46,17 +46,23 @@
     
     
     public LuceneWriter(String idxPath, String id) {
-    	this.idxPath = idxPath;
-    	this.id=id;
-    	initializeWriter();
+    	this(idxPath, id, false);
 	}
     
     /**
      * Memory mode puts the index in a RAMDirectory, so its content lives only in the heap.
      */
     public LuceneWriter(String id){
+    	this(null, id, true);
+    }
+    
+    /**
+     * Records the settings shared by both public constructors and then builds the writer.
+     */
+    private LuceneWriter(String idxPath, String id, boolean memory) {
+    	this.idxPath = idxPath;
     	this.id=id;
-    	memory = true;
+    	this.memory = memory;
     	initializeWriter();
     }
     
@@ -121,8 +127,7 @@
 			// With delUnq on, any earlier document carrying the same id value is deleted and the
 			// deletes are merged away before the new copy is added.
 			if (isDelUnq()){
-				deleteDoc(doc.get(id));
-				writer.forceMergeDeletes();
+				purge(doc.get(id));
 			}
 
 			writer.addDocument(doc.getDocument());
@@ -141,16 +146,12 @@
 			
 			// Deleting under both ids leaves exactly one copy after the add, under whichever id
 			// the new document carries.
-			deleteDoc(id);
-			deleteDoc(id_moveTo);
-			
-			writer.forceMergeDeletes();
+			purge(id, id_moveTo);
 			writer.addDocument(doc);
 			
-			// Merging to one segment and committing here makes each replacement durable
-			// immediately, at the cost of a full merge per call.
-			writer.forceMerge(1);
-			writer.commit();
+			// Committing here makes each replacement durable immediately, at the cost of a
+			// full merge per call.
+			mergeAndCommit();
 
 			
 		} catch (Exception e) {
@@ -169,16 +170,32 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Deletes every document whose id field holds one of the given values, in order, and then
+	 * merges the deletes away before anything else is added.
+	 */
+	private void purge(String... uniqueIds) throws ParseException, IOException {
+		for (String uniqueId : uniqueIds)
+			deleteDoc(uniqueId);
+		writer.forceMergeDeletes();
+	}
+	
+	/**
+	 * Merging to a single segment before the commit leaves the index compact for readers
+	 * opened later.
+	 */
+	private void mergeAndCommit() throws IOException {
+		writer.forceMerge(1);
+		writer.commit();
+	}
+	
 	public void closeInstance(){
         try{
         	// The flag is cleared first, so a later openInstance works even if there is no writer
         	// or the merge or commit throws.
         	isOnProcess=false;
         	if (writer!=null){
-		        // Merging to a single segment before the commit leaves the index compact for
-		        // readers opened later.
-		        writer.forceMerge(1);
-                writer.commit();
+		        mergeAndCommit();
                 writer.close();
         	}
         }
